Screen can press a dialog's buttons and pick from a row's context menu, but it cannot pick from a list in an ordinary dialog, such as a sort-order chooser built from plain items. Scripts and tests need a way to read that list and choose an entry by its label.

Screen has two ways to act on dialogs today. `button` searches the top dialog's decor view for a Button whose text matches. `hold` goes through `contextMenu`, which reads the latest dialog's ListView adapter by casting every entry to MenuItem. An AlertDialog built from plain items has no Button for each entry, and its adapter holds CharSequences, not MenuItems. So `button("Artist")` on such a dialog throws IllegalArgumentException with "No \"Artist\" button", and nothing else in Screen can reach the entry.

I will add two public methods: `dialogItems`, which returns the list labels of the top dialog, and `choose`, which clicks one of them by label. I am not reusing `contextMenu`, because it long-presses a row first and casts to MenuItem. Folding the lookup into `button` as a fallback would blur what "button" means and change that method's error path. `choose` follows the same steps as `hold`: find the index among the labels, throw IllegalArgumentException if the label is missing, call `shadowOf(...).clickOnItem(index)` on the AlertDialog, then `device.idle()`. Labels come from `String.valueOf(items.getItem(i))` in adapter order, so the index found is the list position clicked.

`dialogItems` guards the same way `dialogTexts` does. It returns an empty list when there is no dialog, when the dialog is not showing, when the dialog is not an AlertDialog, or when `getListView()` is null because the dialog has no list. `choose` therefore reports a missing label instead of throwing NullPointerException. Matching is exact and case-sensitive, as in `hold`; only `button` ignores case. The existing methods keep their behaviour. The scripted runner could later gain a step that calls `choose`, but that is outside this class.

For a showing dialog made with items "Title" and "Artist", `dialogItems()` gives [Title, Artist], `choose("Artist")` clicks position 1 and idles, and `choose("Album")` throws "No \"Album\" in the dialog's list". With no dialog open, `dialogItems()` gives []. A test should pin down the order of the labels, a click landing on the right item's listener, and the empty result once the dialog has been dismissed.

@@ -164,6 +164,16 @@
         device.idle();
     }
 
+    /** Chooses an item of the list in the dialog on top by its label, as in a dialog built from items. */
+    public void choose(String label) {
+        int index = dialogItems().indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("No \"" + label + "\" in the dialog's list");
+        }
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        device.idle();
+    }
+
     private static Button findButton(View view, String label) {
         // Labels match ignoring case, so "ok" finds a button that shows "OK"; the first match in
         // depth-first order wins.
@@ -187,6 +197,19 @@
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The labels of the list in the dialog on top, in adapter order, if one is showing. */
+    public List<String> dialogItems() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
+            ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                labels.add(String.valueOf(items.getItem(i)));
+            }
+        }
+        return labels;
     }
 
     private static void collectTexts(View view, List<String> texts) {
